Driving-route requests can carry points that have no position. A waypoint POI with no coordinates goes into the SDK query as an empty slot, and so does a missing vertex in an avoid polygon. Avoid polygons that are all empty give an empty list instead of null. An endpoint without a position is still sent as half of a start/destination pair.

Only real points should reach the SDK. A POI should use its first available point, and a list with nothing usable should count as absent. An endpoint without a position should be treated like a missing endpoint. Requests with complete data must stay as they are.

This converter's job is to turn the app's route query into something the SDK can send. Its result goes straight into calculateDriveRouteAsyn, so nothing downstream in the app gets a chance to tidy the lists. Whatever the helpers put into them is what the SDK has to work with.

The waypoint helper skips a null POI but then adds the result of firstLatLonPoint without looking at it. That method returns null when the coordinate list is null or empty, and also when the first element is null, because it only ever looks at index 0. So a POI that exists but has no position becomes a null element in the middle of the waypoints. The polygon helper has the same weakness one level deeper: each vertex goes through toLatLonPoint and the result is added whatever it is.

The cause is the same in both places. The conversion uses null to say that there is no point here, and the code that collects the results does not treat it that way. A null element means nothing as a waypoint or a vertex. I expect the SDK to read latitude and longitude from every element when it builds the request, in which case one such entry probably spoils the whole search, though that has to be checked against the SDK version in use.

Take three waypoints: a POI at 39.90, 116.40, a POI with an empty coordinate list, and a POI at 39.95, 116.45. Today the result has three elements, the middle one null. With the new code it has two, the first and third POI in their original order. If the only waypoint is the one without coordinates, today's result is a list holding a single null; afterwards it is null, the same as when no waypoints are given.

The second part of the problem is the empty list. The class comment promises that absent or empty inputs are passed on as null rather than as empty lists, but both helpers check only the incoming list. Avoid polygons consisting of one empty polygon pass that check, the inner one is skipped by the continue, and the method returns an empty list. The filtering I am adding would make this outcome more common, so both helpers need to look at what they have collected before returning. A small generic nullIfEmpty does that in one place, and the waypoints, the vertices of a polygon and the list of polygons all go through it.

For polygons I move the vertex loop into its own method, toPolygonPoints, which returns null when no vertex is left. A polygon with vertices P, null, Q, R gives four entries today and gives P, Q, R afterwards. A polygon made only of null vertices is left out altogether, and if it was the only one, the whole argument becomes null. I considered discarding any polygon that contains a null vertex, but that would silently stop avoiding an area whose remaining corners are known, which seems the worse surprise.

I am deliberately not adding a minimum number of vertices. A polygon with two points is odd, but today it is passed on, and whether the service accepts it is not something this code can decide. The rule stays narrow: entries without a position are dropped and everything else is handed over unchanged.

There is also the choice of point within a POI. If a coordinate list starts with a null and has a real point after it, firstLatLonPoint gives null today. With waypoints now being filtered, that would throw away a stop whose position is actually known. So the method walks the list and returns the first point that converts. For a list whose first element is a real point the answer is the same as before, which covers the ordinary case.

The endpoints use the same method, so they gain from that as well. What remains is an endpoint with no point at all. Today only a null POI leads to a null pair; a start POI with an empty coordinate list produces a FromAndTo with a null start, a valid destination and both POI ids set. The comment there already says both endpoints are required, and one without a position cannot serve as one. I resolve both points first and return null if either is missing, so that the two ways of lacking an endpoint look alike to the SDK. The visible difference is that an endpoint known only by its POI id no longer travels as half a pair. I expect the SDK to need the coordinates anyway, but that is worth confirming.

Throwing an exception for a waypoint without a position would be the alternative to dropping it. It has some appeal, since a missing stop changes the route. However, the waypoint helper already skips null POIs without complaint, and the conversion sits inline in the search call, so a new exception would surface at a point that probably does not expect one. Following the existing skip rule is the smaller and more consistent step.

Several comments describe the old behaviour outright, such as the one saying a POI with no coordinates still adds a null entry and the one saying null points become null entries. Those become false and have to be rewritten along with the code. The class comment and the description of the public method also need to say what happens when a position is missing.

Tests should go through toSdkDriveRouteQuery. They should pin down the mixed waypoint case with its order, the waypoint list with nothing usable, a POI whose first coordinate is null and whose second is real, a polygon with a gap, polygons that are all empty or all null, and each endpoint lacking a position in turn. One further test with complete data should confirm that every waypoint, vertex and endpoint comes through with its latitude and longitude intact.

@@ -2,8 +2,9 @@
  * Builds the AMap SDK driving-route request from the app's DriveRouteQuery, and
  * toSdkDriveRouteQuery is the only public entry. It converts the endpoints, waypoints, avoid
  * polygons and the four strategy flags through private static helpers. It then sets the ferry,
- * exclude and extension options on the SDK object. The class holds no state, and absent or empty
- * inputs are passed on as null rather than as empty lists.
+ * exclude and extension options on the SDK object. The class holds no state. Entries without a
+ * position are left out of the SDK lists, and a list with nothing usable in it is passed on as
+ * null, like an absent or empty one, rather than as an empty list.
  */
 package com.wellaria.zenverex.route.convert;
 
@@ -19,9 +20,9 @@
 
 public class RouteQueryConverter {
     /**
-     * Each POI contributes only the first point of its coordinate list. Null POIs are skipped, but
-     * a POI with no coordinates still adds a null entry. A null or empty input list yields null,
-     * not an empty list.
+     * Each POI contributes only the first usable point of its coordinate list. Null POIs and POIs
+     * without a usable point are skipped; the others keep their order. A null or empty input list
+     * yields null, not an empty list, and so does a list in which no POI has a usable point.
      */
     private static List<LatLonPoint> toLatLonPoints(List<NaviPoi> naviPoiList) {
         if (CollectionUtil.isEmpty(naviPoiList)) {
@@ -32,22 +33,42 @@
             if (poi == null) {
                 continue;
             }
-            points.add(firstLatLonPoint(poi.getCoordinate()));
-        }
-        return points;
-    }
-
+            LatLonPoint point = firstLatLonPoint(poi.getCoordinate());
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return nullIfEmpty(points);
+    }
+
+    /**
+     * Returns the first point of the list that has a position, or null if there is none.
+     */
     private static LatLonPoint firstLatLonPoint(List<LatLng> points) {
         if (CollectionUtil.isEmpty(points)) {
             return null;
         }
-        return toLatLonPoint(points.get(0));
+        for (LatLng latLng : points) {
+            LatLonPoint point = toLatLonPoint(latLng);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SDK query gets null, never an empty list, when there is nothing to pass on.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return CollectionUtil.isEmpty(list) ? null : list;
     }
 
     /**
      * Returns null for a null query. The constructor takes, in order, the endpoints, the strategy
      * code, the waypoints, the avoid polygons and the avoid road; the extension level is "all"
-     * only when the traffic extension flag is on.
+     * only when the traffic extension flag is on. The endpoints are passed as null unless both of
+     * them have a position.
      */
     public static RouteSearch.DriveRouteQuery toSdkDriveRouteQuery(DriveRouteQuery query) {
         if (query == null) {
@@ -65,12 +86,17 @@
      * 路线规划的起始点
      */
     private static RouteSearch.FromAndTo toFromAndTo(NaviPoi from, NaviPoi to) {
-        // Both endpoints are required; if either is null, no FromAndTo is built and the SDK query
-        // receives null.
+        // Both endpoints are required, each with a position; if either is null or has no usable
+        // point, no FromAndTo is built and the SDK query receives null.
         if (from == null || to == null) {
             return null;
         }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(firstLatLonPoint(from.getCoordinate()), firstLatLonPoint(to.getCoordinate()));
+        LatLonPoint startPoint = firstLatLonPoint(from.getCoordinate());
+        LatLonPoint destinationPoint = firstLatLonPoint(to.getCoordinate());
+        if (startPoint == null || destinationPoint == null) {
+            return null;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, destinationPoint);
         fromAndTo.setStartPoiID(from.getPoiId());
         fromAndTo.setDestinationPoiID(to.getPoiId());
         return fromAndTo;
@@ -81,8 +107,8 @@
      * List&lt;LatLonPoint&gt; 为一个面
      */
     private static List<List<LatLonPoint>> toLatLonPointLists(List<List<LatLng>> polygonList) {
-        // Each inner list is one polygon. Null or empty polygons are dropped, while null points
-        // inside a kept polygon become null entries.
+        // Each inner list is one polygon. Null or empty polygons are dropped, and so are polygons
+        // without a single usable point. If no polygon is left, the result is null.
         if (CollectionUtil.isEmpty(polygonList)) {
             return null;
         }
@@ -91,13 +117,27 @@
             if (CollectionUtil.isEmpty(polygon)) {
                 continue;
             }
-            List<LatLonPoint> latLonPoints = new ArrayList<>();
-            for (LatLng latLng : polygon) {
-                latLonPoints.add(toLatLonPoint(latLng));
-            }
-            latLonPointListList.add(latLonPoints);
-        }
-        return latLonPointListList;
+            List<LatLonPoint> latLonPoints = toPolygonPoints(polygon);
+            if (latLonPoints != null) {
+                latLonPointListList.add(latLonPoints);
+            }
+        }
+        return nullIfEmpty(latLonPointListList);
+    }
+
+    /**
+     * Converts the vertices of one polygon in order. Null vertices are left out; a polygon that
+     * has no other vertices yields null.
+     */
+    private static List<LatLonPoint> toPolygonPoints(List<LatLng> polygon) {
+        List<LatLonPoint> latLonPoints = new ArrayList<>();
+        for (LatLng latLng : polygon) {
+            LatLonPoint point = toLatLonPoint(latLng);
+            if (point != null) {
+                latLonPoints.add(point);
+            }
+        }
+        return nullIfEmpty(latLonPoints);
     }
 
     private static LatLonPoint toLatLonPoint(LatLng latLng) {
